The validity check for the radial time picker repeats itself. Both the second case and the hour case fetch the picker's limiter, choose the comparison resolution from S0 and T0, and call I, each with its own copy of the code. The AM/PM shift for hours is split into two separate checks that each ask the layout for the current half again. This makes it easy for the two cases to drift apart. Each rule should live in one place, and every value should keep exactly the verdict it gets today.

Today `d` handles two cases. Mode 0 builds a `g_2` from the current time's `d` and `e` fields with the value as the third field, and asks the limiter `c1` with index 2. Every other mode builds a `g_2` with the value as the hour, shifts it into the current AM/PM half for 12-hour layouts, and asks the limiter with index 0. Before the switch, three `g_2.b_2` locals are declared: `resolution` starts as `HOUR`, and `minute` and `second` exist only to be copied into it. Each branch then repeats the same seven lines. It casts `layout.g` to `f_2`, reads `c1`, and overrides the resolution with `SECOND` when `S0` is set, or with `MINUTE` when only `T0` is set.

The awkwardness is structural. The resolution rule lives in two places, and the second or hour index is only a bare literal next to the call. A later change to the resolution rule, such as a new precision flag, would have to be made twice. The compiler gives no warning if only one branch gets it. The hour branch has its own version of the same problem. It runs two independent `if` statements, `!layout.k && layout.getIsCurrentlyAmOrPm() == 1` and `!layout.k && layout.getIsCurrentlyAmOrPm() == 0`. Each one tests `k` and queries the half again, and the second one runs after the first may already have moved the hour. The outcome is correct only because the half cannot be 1 and 0 at once. The code does not show that guarantee.

My plan is to make `d` a short dispatcher. Three private pieces carry the rules: a static `resolutionOf(f_2)` that returns `SECOND`, `MINUTE` or `HOUR` in the same priority order, an `isAllowed(g_2, int)` that fetches the limiter and returns the negated result of `I`, and an `hourInCurrentHalf(int)` that applies the AM/PM shift. The field indexes become two private constants, `HOUR_INDEX = 0` and `SECOND_INDEX = 2`, so each call says which field it tests. Everything is private, and the public surface stays as it was: the constructor, the public `mode` and `layout` fields, and `d` itself.

I could instead keep the switch and hoist only the shared resolution choice above it. That would still leave the limiter fetch and the negated `I` call in two places, and it would leave the two-step hour shift as it is. Routing both cases through one `isAllowed` helper gives them a single call to `I`. I also considered keeping the three `g_2.b_2` locals and passing them into the helper. They add nothing once the choice is a function that returns the enum constant directly.

In `hourInCurrentHalf` I return early when `k` is true, so 24-hour layouts never query the half. Otherwise I read `getIsCurrentlyAmOrPm()` once. If the half is 1 and the hour is below 12, it returns `(hour + 12) % 24`. If the half is 0 and the hour is 12 or more, it returns `hour % 12`. In every other case the hour stays unchanged. These are the same arithmetic and the same bounds as the current inline code. The only difference is that the half is read once instead of up to twice, which matters only if that getter can change its answer between two back-to-back calls. I keep reading the hour back from `time.d` after building the `g_2`, instead of using `value` directly. That way any adjustment `g_2`'s constructor might make still applies, just as it does now. Writing `time.d` unconditionally with an unchanged value is harmless.

Two examples show the behaviour stays the same. Take a 12-hour layout (`k` false) with the half reported as 1, a non-zero mode, and value 3. Today the first `if` moves `time.d` to 15, the second `if` does nothing, and `I` is called with the time at hour 15 and index 0. Under the new code, `hourInCurrentHalf(3)` returns 15, and `isAllowed` calls `I` with the same time and `HOUR_INDEX`, which is 0. Now take mode 0, value 30, and a picker with `T0` set but not `S0`. Both versions call `I` with a time built from the current `d` and `e` and 30, index 2, and `MINUTE`.

A few edge cases need checking. Value 0 with half 1 becomes 12, and value 12 with half 0 becomes 0, as the comments promise. A 24-hour layout passes 15 through untouched. When both `S0` and `T0` are set, `SECOND` still wins, because `resolutionOf` checks `S0` first. The cast of `layout.g` to `f_2` and the read of `c1` now happen inside `isAllowed`. For mode 0 they still happen after the time is built, and the order of field reads changes nothing observable. The comments about the 12-hour shift move with that logic, and the remark that neither step runs in 24-hour layouts becomes the early return.

Nothing outside the class needs to change. The interface method `d(int)` keeps its signature and results, and no caller can see the new helpers.

A test should pin down the hour mapping across the whole range. For `k` false and half 1, values 0 to 23 should map to 12 to 23. For half 0 they should map to 0 to 11. For `k` true every hour should be unchanged. A test of the resolution precedence should cover all four combinations of `S0` and `T0`. A test of the index should check that mode 0 uses 2 and that any other mode, including negative values, uses 0.

@@ -15,6 +15,10 @@
 public final class PickerValidator implements com.wdullaer.materialdatetimepicker.time.d_2.b_2 {
    public final int mode;
    public final RadialPickerLayout layout;
+   // Field index passed to the limiter when the value is an hour.
+   private static final int HOUR_INDEX = 0;
+   // Field index passed to the limiter when the value takes the third field.
+   private static final int SECOND_INDEX = 2;
 
    public PickerValidator(RadialPickerLayout layout, int mode) {
       this.mode = mode;
@@ -23,61 +27,59 @@
 
    @Override
    public final boolean d(int value) {
-      g_2.b_2 resolution = g_2.b_2.HOUR;
-      g_2.b_2 minute = g_2.b_2.MINUTE;
-      g_2.b_2 second = g_2.b_2.SECOND;
-      int mode = this.mode;
-      RadialPickerLayout layout = this.layout;
-      switch (mode) {
+      g_2 current = this.layout.j;
+      switch (this.mode) {
          case 0: {
-            // The value is a second of the current time
-            g_2 current;
-            // The current time's d and e fields are kept, and only the third field takes the
-            // value.
-            g_2 time = new g_2((current = layout.j).d, current.e, value);
-            f_2 picker = (f_2) layout.g;
-            h_2 limiter = picker.c1;
-            if (picker.S0) {
-               resolution = second;
-            } else if (picker.T0) {
-               resolution = minute;
-            }
-
-            // Index 2 goes with this case, while the hour case uses 0.
-            return !limiter.I(time, 2, resolution);
+            // The value is a second of the current time. The current time's d and e fields are
+            // kept, and only the third field takes the value.
+            g_2 time = new g_2(current.d, current.e, value);
+            return this.isAllowed(time, SECOND_INDEX);
          }
          default: {
             // The value is an hour, moved into the current AM/PM half in 12-hour mode
-            g_2 current;
-            g_2 time = new g_2(value, (current = layout.j).e, current.f);
-            // In 12-hour layouts with the half reported as 1, hours below 12 move up by 12. For
-            // example, 3 becomes 15 and 0 becomes 12.
-            if (!layout.k && layout.getIsCurrentlyAmOrPm() == 1) {
-               int hour = time.d;
-               if (hour < 12) {
-                  time.d = (hour + 12) % 24;
-               }
-            }
-
-            // With the half reported as 0, hours of 12 or more wrap down. For example, 12 becomes
-            // 0 and 15 becomes 3. In 24-hour layouts, where k is true, neither step runs.
-            if (!layout.k && layout.getIsCurrentlyAmOrPm() == 0) {
-               int hour = time.d;
-               if (hour >= 12) {
-                  time.d = hour % 12;
-               }
-            }
-
-            f_2 picker = (f_2) layout.g;
-            h_2 limiter = picker.c1;
-            if (picker.S0) {
-               resolution = second;
-            } else if (picker.T0) {
-               resolution = minute;
-            }
-
-            return !limiter.I(time, 0, resolution);
+            g_2 time = new g_2(value, current.e, current.f);
+            time.d = this.hourInCurrentHalf(time.d);
+            return this.isAllowed(time, HOUR_INDEX);
          }
       }
    }
+
+   private boolean isAllowed(g_2 time, int index) {
+      f_2 picker = (f_2) this.layout.g;
+      h_2 limiter = picker.c1;
+      return !limiter.I(time, index, resolutionOf(picker));
+   }
+
+   private static g_2.b_2 resolutionOf(f_2 picker) {
+      if (picker.S0) {
+         return g_2.b_2.SECOND;
+      } else if (picker.T0) {
+         return g_2.b_2.MINUTE;
+      }
+
+      return g_2.b_2.HOUR;
+   }
+
+   private int hourInCurrentHalf(int hour) {
+      RadialPickerLayout layout = this.layout;
+      // In 24-hour layouts, where k is true, the hour stays as it is.
+      if (layout.k) {
+         return hour;
+      }
+
+      int half = layout.getIsCurrentlyAmOrPm();
+      // With the half reported as 1, hours below 12 move up by 12. For example, 3 becomes 15 and
+      // 0 becomes 12.
+      if (half == 1 && hour < 12) {
+         return (hour + 12) % 24;
+      }
+
+      // With the half reported as 0, hours of 12 or more wrap down. For example, 12 becomes 0 and
+      // 15 becomes 3.
+      if (half == 0 && hour >= 12) {
+         return hour % 12;
+      }
+
+      return hour;
+   }
 }
